The finished-order query test repeats the same steps over and over. It opens the query screen with an identical long start call in both tests. It pairs every row wait with a hand-built "编号:" code assertion four times. It copies year, month and day out of a Calendar into a DatePicker four times, and taps the form's confirm button twice. This noise hides what each step checks. It also makes a slip easy, such as pairing the wrong calendar with a picker. The tests should read as the scenario they describe and check exactly what they check today.

Today the two tests are built from the same few moves, each written out in full every time. Both tests open the query with `start(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class))`. Every list check first calls `waitForRows(rows, n)` and then compares row 0's `txtOrderCode` against a literal that starts with "编号:". That happens for DO2006 with one row, DO2007 with two, DO2008 with three, and DO2007 again with one row on the custom result screen. The custom-range test also sets the two date pickers twice, once swapped and once in order. Each setting is two `updateDate` calls that each unpack `YEAR`, `MONTH` and `DAY_OF_MONTH` from a Calendar, followed by a tap on `cmn_title_right`.

The cause is simply that the test was written step by step without naming its recurring steps. The cost is real, though. The date block is four near-identical lines whose only difference is which Calendar goes to which picker. The whole point of the first attempt is that the pickers get the calendars the wrong way round. A reader has to compare `end`/`start` tokens across long lines to see that. Likewise, the "编号:" prefix repeated in four literals is a formatting detail of the row, not part of what each range is supposed to return.

I want four small private helpers in the test class. `openQuery()` opens the query screen. `assertFirstOrder(rows, count, orderCode)` waits for the given number of rows and asserts that row 0 shows "编号:" followed by the code. `submitRange(form, from, to)` sets the start picker to `from` and the end picker to `to`, then taps the confirm button. `setDay(picker, day)` does the single Calendar-to-DatePicker copy. With these, the swapped attempt reads `submitRange(form, end, start)` and the correct one reads `submitRange(form, start, end)`, so the deliberate swap is visible at a glance.

I considered moving these helpers into the shared test base class instead. But the helpers are specific to this screen: the `txtOrderCode` row format, the `dtStartTime`/`dtEndTime` pickers and the form's confirm button. Sibling delivery tests probably have nothing to reuse here. The base class also lives in another file, which I leave alone. I also considered making one helper that both clicks a range button and checks the first order. I rejected it because the initial load involves no click, and because it would hide which button is pressed.

No check may get weaker. `assertFirstOrder` performs the same `waitForRows` call with the same count, then the same `assertEquals` on the same view id. The expected string is only built from "编号:" plus the code, so for "DO2006" it is still "编号:DO2006". The receiver and receive-time assertions on the first row stay as explicit `assertEquals` calls, because they are checked only once and are not part of the repeated pattern. The intent checks after the item click are untouched.

A concrete walk-through shows the behaviour is unchanged. Say the test runs on 2024-03-15. Then `start` becomes 2024-03-05 and `end` becomes 2024-03-13. Under the present code the first attempt calls `from.updateDate(2024, 2, 13)` and `to.updateDate(2024, 2, 5)`, then taps confirm and waits for the start-before-end toast. Under the new helper, `submitRange(form, end, start)` calls `setDay` on `dtStartTime` with `end`, giving `updateDate(2024, 2, 13)`, and on `dtEndTime` with `start`, giving `updateDate(2024, 2, 5)`, then taps confirm. The second call, `submitRange(form, start, end)`, produces `updateDate(2024, 2, 5)` and `updateDate(2024, 2, 13)` and taps confirm. The month stays zero-based throughout, because `setDay` passes `Calendar.MONTH` straight through as before.

For the lists, the week button under the present code leads to `waitForRows(rows, 2)` and a comparison with "编号:DO2007". Under the new code, `assertFirstOrder(rows, 2, "DO2007")` makes the same call and the same comparison. The result screen's single-row wait and DO2007 check become `assertFirstOrder(rows, 1, "DO2007")` in the same way.

One detail is the picker lookup. Today the test stores `form.findViewById(R.id.dtStartTime)` in a local `DatePicker`, relying on the generic `findViewById`. Inside `submitRange` I pass the lookup result directly as the `DatePicker` argument of `setDay`, so the same generic inference applies. The pickers are looked up again on each submit. That is harmless, because the form activity is the same instance both times. `setDay` can be static since it touches no test state. The other helpers call `start`, `click`, `root`, `waitForRows`, `row` and `text` exactly as the test bodies already do, so they are probably instance or static members of the base class that are reachable from here either way.

Comments must stay true. The comment before the swapped attempt says the dates are set with from later than to. It still holds, but I reword it to talk about the start and the end, since the `from`/`to` locals no longer exist. The comment that the counts grow 1, 2, 3 and that row 0 is the newly added order still describes the `assertFirstOrder` calls exactly. The comment on the single order in the window stays just above its check.

Imports need no change. `Intent`, `RuntimeEnvironment`, `DatePicker`, `ListView` and `Calendar` are all still used, now partly inside the helpers. The test names and assertions a reader would search for remain, and nothing outside this class refers to its members.

@@ -31,21 +31,18 @@
 
 	@Test
 	public void presetRangesListTheEmployeesFinishedOrders() {
-		OrderListActivity query = start(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+		OrderListActivity query = openQuery();
 		ListView rows = query.findViewById(R.id.order_shipping_list);
 		// The counts grow 1, 2, 3 as the range widens, and row 0 of each wider list is the order
 		// that range adds.
-		waitForRows(rows, 1);
-		assertEquals("编号:DO2006", text(row(rows, 0), R.id.txtOrderCode));
+		assertFirstOrder(rows, 1, "DO2006");
 		assertEquals("接收人:周杰", text(row(rows, 0), R.id.txtReceiverName));
 		assertEquals("接收时间:08:40", text(row(rows, 0), R.id.txtReceiveTime));
 
 		click(root(query), R.id.search_btnWeek);
-		waitForRows(rows, 2);
-		assertEquals("编号:DO2007", text(row(rows, 0), R.id.txtOrderCode));
+		assertFirstOrder(rows, 2, "DO2007");
 		click(root(query), R.id.search_btnMonth);
-		waitForRows(rows, 3);
-		assertEquals("编号:DO2008", text(row(rows, 0), R.id.txtOrderCode));
+		assertFirstOrder(rows, 3, "DO2008");
 
 		rows.performItemClick(row(rows, 0), 0, 0);
 		// The detail screen is not started here, so the test only checks that the intent opens the
@@ -58,7 +55,7 @@
 
 	@Test
 	public void aCustomRangeListsTheOrdersFinishedWithinIt() {
-		OrderListActivity query = start(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+		OrderListActivity query = openQuery();
 		click(root(query), R.id.cmn_title_right);
 		OrderCustomSearchActivity form = next(query, OrderCustomSearchActivity.class);
 		// Start is ten days back and end two days back from the current clock, so the window moves
@@ -66,26 +63,42 @@
 		Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
 		start.add(Calendar.DATE, -10);
 		end.add(Calendar.DATE, -2);
-		DatePicker from = form.findViewById(R.id.dtStartTime), to = form.findViewById(R.id.dtEndTime);
-		// The dates are first set swapped, with from later than to, which the form rejects with a
-		// toast.
-		from.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-		to.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		click(root(form), R.id.cmn_title_right);
+		// The dates are first set swapped, with the start later than the end, which the form
+		// rejects with a toast.
+		submitRange(form, end, start);
 		waitForToast("开始日期必须在截止日期之前");
 
 		// Set in the right order, the form starts the result screen.
-		from.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		to.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-		click(root(form), R.id.cmn_title_right);
+		submitRange(form, start, end);
 		OrderCustomSearchResultActivity result = next(form, OrderCustomSearchResultActivity.class);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 		// The header joins both dates as yyyy/MM/dd. Locale.US keeps the digits ASCII whatever the
 		// default locale is.
 		assertEquals("起止日期:" + day.format(start.getTime()) + "-" + day.format(end.getTime()), text(root(result), R.id.txtDate));
 		ListView rows = result.findViewById(R.id.order_list_items);
-		waitForRows(rows, 1);
 		// Only the one order finished within that window is listed.
-		assertEquals("编号:DO2007", text(row(rows, 0), R.id.txtOrderCode));
+		assertFirstOrder(rows, 1, "DO2007");
+	}
+
+	/** Opens the finished-order query, which starts on today's orders. */
+	private OrderListActivity openQuery() {
+		return start(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+	}
+
+	/** Waits for count rows and checks that row 0 shows the given order code. */
+	private void assertFirstOrder(ListView rows, int count, String orderCode) {
+		waitForRows(rows, count);
+		assertEquals("编号:" + orderCode, text(row(rows, 0), R.id.txtOrderCode));
+	}
+
+	/** Sets the form's start picker to from and its end picker to to, then taps confirm. */
+	private void submitRange(OrderCustomSearchActivity form, Calendar from, Calendar to) {
+		setDay(form.findViewById(R.id.dtStartTime), from);
+		setDay(form.findViewById(R.id.dtEndTime), to);
+		click(root(form), R.id.cmn_title_right);
+	}
+
+	private static void setDay(DatePicker picker, Calendar day) {
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 }
